The recording countdown can only run or be stopped completely. When the user takes a break in the middle of a recording, the remaining time keeps shrinking with the wall clock, and the only way to stop it is a reset, which loses the start time.

Callers need to be able to pause a running countdown and later continue it from the same remaining time. While it is paused, the time should stay frozen and the dot should stay visible without blinking. If the dot was blinking, it should blink again afterwards. Callers should also be able to ask whether the countdown is paused. Setting a new start time or resetting should end a pause.

The view keeps no count of its own. On every call made while running is set and startTimeMillis is positive, updateTime reads System.currentTimeMillis(), subtracts startTimeMillis to get elapsed, and derives the remaining time from durationSeconds. That is sound for an uninterrupted recording, but it means the countdown is tied to the wall clock. The view has no place to record that some of the elapsed time should not count.

A caller has only poor substitutes today. Clearing running makes updateTime return at once, so the text stops changing, but startTimeMillis still points at the old moment. When running is set again, the whole break is charged against the recording. Calling reset is worse for this purpose, because it sets startTimeMillis to 0 and the position is gone. A caller could work out a corrected start time itself, but then each screen would need to know how this view calculates time.

The example in the existing comment shows the effect. With durationSeconds at 90 and elapsed at 30500, the remaining time is 59500 and the text is 00:00:59. Suppose the user stops there for 20 seconds. Under the present lines, the next updateTime sees elapsed at 50500, which leaves 39500 and shows 00:00:39. Twenty seconds have disappeared although nothing was recorded.

I want to store one extra value, the time at which the pause began, with 0 meaning that the countdown is not paused. While that value is set, updateTime uses it as now instead of the current clock, so the remaining time is frozen by construction. On resuming, startTimeMillis moves forward by the length of the pause. In the example, a start at S and a pause at S + 30500 that ends at S + 50500 give a new start of S + 20000. Elapsed is 30500 again, and the text continues from 00:00:59.

The alternative is to store the remaining milliseconds at the pause and rebuild the start time from durationSeconds. That makes a second source of truth for the countdown, which has to agree with durationSeconds if somebody changes it. Moving the start keeps the one formula that updateTime already has. It also has a pleasant property: after the move, elapsed equals the pause time minus the old start, so a device clock that is adjusted during the break does not alter the remaining time.

Pausing must also stop the pending work. The lines in reset that cancel the dot animation, set alpha back to 1f and remove tickRunnable are exactly what a pause needs, so I move them into a private helper that both paths use. Unlike reset, a pause leaves running, isBlinking and startTimeMillis alone, because they describe the countdown that is going to continue. The dot therefore stays fully visible even if the pause arrives halfway through a fade.

After stopping the pending work, the pause calls updateTime once. The text is refreshed only once per second, so it can lag slightly behind the real value. If the last tick drew 00:00:59 at elapsed 30500 and the pause arrives at elapsed 31200, the remaining time is 58800 and the frozen text should be 00:00:58. Without the redraw, the text would change at the moment of resuming, which looks like a jump. If no time is left when the pause arrives, updateTime skips the remaining > 0 branch, just as it does for a countdown that runs out normally.

Inside the remaining > 0 branch, updateTime must return before it creates a RecordTimerRunnable when the countdown is paused. Otherwise the redraw would schedule the very tick that the pause has just removed. With that check, a caller may also call updateTime during a pause: it draws the frozen value and schedules nothing. RecordTimerRunnable calls both updateTime and fadeDot, so a late call from it is harmless as well.

The blinking needs its own check. isBlinking stays true during a pause, so fadeDot would start a new fade if anything called it. It therefore has to return while the view is paused. Resuming calls fadeDot, which starts the animation if isBlinking is set and does nothing otherwise. This way I do not need a second flag that remembers whether the dot was blinking, and a caller that changes isBlinking during the pause gets what it asked for.

A stale pause is the trap I want to avoid. A caller might pause, clear running without a reset, and then start a new recording by assigning startTimeMillis. If the old pause survived, the new countdown would be frozen against a moment before its own start. I therefore let the startTimeMillis setter clear the pause. Assigning a start time begins a new countdown, which is how the property is used already. It also means that reset and resuming clear the pause through the same assignment, so neither can forget it.

Calls in the wrong state should do nothing. Pausing returns if the countdown is not running, has no positive start time, or is already paused. The last condition matters because a second pause would otherwise move the frozen moment forward and eat into the remaining time. Resuming returns if the view is not running or not paused, so it cannot start a second chain of ticks. A caller that never pauses always has 0 in the new field, and updateTime and fadeDot then behave as they do now.

A test should pin down that a pause followed by a wait leaves the text unchanged, and that resuming continues from the same value with a single pending tick. It should also check that a second pause keeps the first frozen moment and that the dot has alpha 1f while paused. The last cases are that both a reset and a new startTimeMillis end the pause. Since the view reads System.currentTimeMillis() directly, such a test probably needs a controllable system clock, or it can set startTimeMillis relative to the current time and allow a small tolerance.

@@ -3,7 +3,8 @@
  * and durationSeconds into remaining time and reschedules through a RecordTimerRunnable every
  * second until time runs out. Callers must set running, a positive startTimeMillis and
  * durationSeconds first, or updateTime draws nothing. fadeDot animates the dot only while
- * isBlinking is set. reset stops everything and also runs on detach.
+ * isBlinking is set and the countdown is not paused. pause freezes the remaining time and resume
+ * continues from it. reset stops everything and also runs on detach.
  */
 package com.selretix.chanjing.ui.clone.widget
 
@@ -26,11 +27,24 @@
     val recordDot: ImageView
     val timeText: TextView
     var durationSeconds = 0
+
+    /** Assigning a start time begins a new countdown, so it also ends any pause. */
     var startTimeMillis: Long = 0
+        set(value) {
+            field = value
+            pausedAtMillis = 0
+        }
     var running = false
     @JvmField
     var isBlinking = false
     private var tickRunnable: Runnable? = null
+
+    // The moment at which pause froze the countdown, or 0 while it is not paused.
+    private var pausedAtMillis: Long = 0
+
+    /** True between pause and the next resume, reset or new startTimeMillis. */
+    val isPaused: Boolean
+        get() = pausedAtMillis > 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_record_timer_view, this, true)
@@ -40,13 +54,17 @@
 
     /**
      * Clearing running makes any pending updateTime return at once. Clearing isBlinking makes
-     * fadeDot stop.
+     * fadeDot stop. Clearing startTimeMillis ends any pause.
      */
     fun reset() {
         running = false
         isBlinking = false
         startTimeMillis = 0
+        stopUpdates()
+    }
 
+    /** Shows the dot without animation and removes the pending tick. */
+    private fun stopUpdates() {
         // 停止动画
         recordDot.animate().cancel()
         recordDot.alpha = 1f
@@ -54,10 +72,37 @@
         tickRunnable = null
     }
 
+    /**
+     * Freezes the remaining time and shows the dot without blinking. Does nothing if the countdown
+     * is not running or is already paused.
+     */
+    fun pause() {
+        if (!running || startTimeMillis <= 0 || isPaused) return
+
+        pausedAtMillis = System.currentTimeMillis()
+        stopUpdates()
+        // The last tick may be almost a second old, so draw the exact frozen value.
+        updateTime()
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time at which it was frozen. The dot blinks
+     * again if isBlinking is set. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!running || !isPaused) return
+
+        // Moving the start by the length of the pause keeps the break out of the elapsed time.
+        // The assignment also ends the pause.
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+        updateTime()
+        fadeDot(this)
+    }
+
     fun updateTime() {
         if (!running || startTimeMillis <= 0) return
 
-        val now = System.currentTimeMillis()
+        val now = if (isPaused) pausedAtMillis else System.currentTimeMillis()
         val elapsed = now - startTimeMillis
         // Example: durationSeconds 90 and elapsed 30500 give remaining 59500, shown as 00:00:59,
         // because every field rounds down.
@@ -69,7 +114,10 @@
         timeText.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
         if (remaining > 0) {
-            // The runnable is kept in tickRunnable so reset can remove the pending call.
+            // A paused countdown is only redrawn. resume schedules the next tick.
+            if (isPaused) return
+
+            // The runnable is kept in tickRunnable so reset and pause can remove the pending call.
             val tick = RecordTimerRunnable(this, 1)
             tickRunnable = tick
             postDelayed(
@@ -93,7 +141,7 @@
         @JvmStatic
         fun fadeDot(view: RecordTimerView) {
             // The 500 ms fade to alpha 0 ends by running a RecordTimerRunnable with argument 0.
-            if (!view.isBlinking) return
+            if (!view.isBlinking || view.isPaused) return
 
             view.recordDot.animate()
                 .alpha(0f)
